The lesson-finish header binding hands out its two Lottie views only one at a time. Any code that has to stop, clear or restart the header must repeat the same calls for each view and undo by hand whatever frame range, repeat count and listeners it set earlier. The header view loops the first animation forever between two frames, with listeners attached, so a header that is left or reused can keep looping or restart from a stale state. The binding should offer both animation views together and a single way to stop them cleanly or return them to a fresh, replayable start. The image must be left alone.

Today the binding is a thin holder. The constructor stores `img`, `lottie1` and `lottie2` into three final fields, and the static `inflate*` and `bind*` factories produce instances through `ViewDataBinding`. Nothing else lives on the type. Every piece of behaviour that involves the two animations sits in whoever holds the binding, and that caller has to reach into `lottieFirst` and `lottieSecond` separately each time.

I know from the program how the header view drives these views. It narrows `lottieFirst` to frames "1" to "3" and plays it. Then it moves to frames "3" to "4" with `repeatCount = LottieDrawable.INFINITE`, attaching animator listeners along the way and calling `removeAllAnimatorListeners` between phases. `lottieSecond` is played separately. Once the header reaches the looping phase, the first view holds a shrunken frame range, an infinite repeat count and a live `HeaderRepeatListener`. No part of the binding can bring it back to a neutral state. A view that is detached, recycled or asked to replay keeps whatever that last phase left behind, unless each caller remembers every setting it changed.

Cleaning this up belongs in the binding because the binding is the one place that knows the layout has exactly two animation views and their order. The constructor's own comment already stresses that order, since `lottie1` becomes `lottieFirst`. I add an unmodifiable `lotties` list built in the constructor from `lottie1` and `lottie2`, in that order. This gives callers one handle for "both animations" without weakening the existing fields, which stay as they are for the many call sites that use them. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed, so nobody can swap a view out from under the named fields. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

On top of the list I add two instance methods. `cancelAnimations` removes every animator listener from each view and then cancels it. The order matters. `cancelAnimation` dispatches cancel and end callbacks, and a listener like the repeat listener, still attached at that moment, could react by starting the next phase. Removing listeners first means cancellation is silent. `resetAnimations` calls `cancelAnimations`, then sets each view back to the full range with `setMinAndMaxProgress(0f, 1f)`, a repeat count of 0 and progress 0. That is the state a freshly inflated view starts in, as far as the binding can tell. I use progress bounds rather than frame numbers on purpose. Frame numbers depend on the loaded composition, while 0 and 1 mean the whole animation whatever is loaded, even before `setAnimation` has run.

I also thought about putting these helpers on the Kotlin header view instead. But the subclass `LottieItemBinding` extends this binding, so anything holding either type gets the helpers for free. The view can still keep its own sequencing logic. A second option was a single method taking a flag for "cancel only" versus "reset". Two named methods read better at the call site, and the cancel-only case is what a detach path wants: it freezes the frame where it is without a visible jump back to frame zero.

Take a concrete case. After the loop phase, `lottieFirst` has min frame 3, max frame 4, repeat count `INFINITE` and one `HeaderRepeatListener`. `lottieSecond` has finished with its defaults. With the present lines, a caller wanting to replay must remember all four settings on the first view. If it only calls `playAnimation()`, the loop between 3 and 4 resumes. After `resetAnimations()`, both views report min progress 0, max progress 1, repeat count 0, progress 0 and no listeners, and the first `playSequence` step can set its "1" to "3" range again from a clean start. After `cancelAnimations()` alone, the first view stops at whatever frame between 3 and 4 it was on, keeps that range and repeat count, and has no listeners left.

There are some edge cases. Callbacks queued with `postDelayed` on `lottieFirst` are not removed by either method, because removing them needs the original `Runnable`, which only the caller has. I say in the Javadoc that only listeners and playback are affected, so a caller that schedules delayed work still cancels it itself. The image is deliberately untouched: its drawable and visibility belong to the caller's flow (`img.show()` and friends), and resetting it here would surprise existing code. Calling either method on views that never played is harmless, because `cancelAnimation` on an idle view does nothing and the setters just write the defaults again.

Nothing existing changes shape. The constructor signature is the same, so `LottieItemBinding` still compiles, and the three public fields keep their names and values. The factories are untouched. The header comment gains a sentence and the constructor Javadoc gains a clause, so that they describe the list and the new helpers and stay true.

A test should inflate the layout, then set a frame range, an infinite repeat and a listener on `lottieFirst`. After `resetAnimations` it should check that the repeat count is 0, the progress is 0, the bounds are 0 and 1, and the listener is never called. It should also confirm that `lotties.get(0)` is `lottieFirst`, that `lotties.get(1)` is `lottieSecond`, and that `lotties.add` throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal with that layout id. The bind variants wrap a view that is
  * already inflated through ViewDataBinding.bind. Overloads without a component pass
  * DataBindingUtil's default component. The type is abstract, so the object returned is always a
- * concrete subclass of it.
+ * concrete subclass of it. Both animation views are also offered together, in layout order, along
+ * with helpers that stop them or return them to a fresh state that can be played again.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorsara.cn.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LessonFinishListHeaderAnimationBinding extends ViewDataBinding {
 
     @NonNull
@@ -29,16 +34,23 @@
     public final LottieAnimationView lottieFirst;
     @NonNull
     public final LottieAnimationView lottieSecond;
+    /**
+     * Both animation views in layout order, lottieFirst then lottieSecond, for code that has to
+     * treat the two the same way. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LottieAnimationView> lotties;
 
     /**
-     * The lottie1 and lottie2 parameters are stored as lottieFirst and lottieSecond, so callers
-     * must pass the two animation views in that order.
+     * The lottie1 and lottie2 parameters are stored as lottieFirst and lottieSecond, and in that
+     * order in lotties, so callers must pass the two animation views in that order.
      */
     public LessonFinishListHeaderAnimationBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView img, LottieAnimationView lottie1, LottieAnimationView lottie2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.img = img;
         this.lottieFirst = lottie1;
         this.lottieSecond = lottie2;
+        this.lotties = Collections.unmodifiableList(Arrays.asList(lottie1, lottie2));
     }
 
     @NonNull
@@ -73,4 +85,30 @@
         // result to this type.
         return (LessonFinishListHeaderAnimationBinding) ViewDataBinding.<LessonFinishListHeaderAnimationBinding>bind(component, view, AppResources.layout.lesson_finish_list_header_animation);
     }
+
+    /**
+     * Stops both animations where they are. Every animator listener is detached first, so the
+     * cancellation reaches no listener that could start another phase. Frame ranges, repeat counts
+     * and the image are left as they are, and callbacks posted on the views are not removed.
+     */
+    public void cancelAnimations() {
+        for (LottieAnimationView lottie : lotties) {
+            lottie.removeAllAnimatorListeners();
+            lottie.cancelAnimation();
+        }
+    }
+
+    /**
+     * Cancels both animations as cancelAnimations does, then returns each one to its first frame
+     * with the full progress range and no repeats, so the header can be played from the start.
+     * The image is not touched.
+     */
+    public void resetAnimations() {
+        cancelAnimations();
+        for (LottieAnimationView lottie : lotties) {
+            lottie.setMinAndMaxProgress(0f, 1f);
+            lottie.setRepeatCount(0);
+            lottie.setProgress(0f);
+        }
+    }
 }
